The countdown on this exercise step can run more than once at the same time. Pressing continuar while the time is already running, or pausing and continuing very quickly, leaves two countdowns alive. Each of them whistles, speaks and moves on to the next screen, and the later one may do so after this screen is gone. A pause in the last instant can also be ignored.

The step should have one countdown: continuar resumes it only when it is paused, a paused step never finishes, and once the step is over nothing restarts it. Normal timing, label and bar stay as they are.

The step starts an anonymous CountDownTimer when its view is built, and continuar starts another anonymous one every time it is pressed. Neither is stored anywhere. The only thing that links them is the shared trio of isPaused, isCanceled and timeRemaining, so nothing in the fragment knows how many timers are alive or which one is the real one.

That works for a slow pause followed by continuar. The running timer sees isPaused on its next tick, cancels itself, and the new one picks up from timeRemaining. It fails as soon as continuar is pressed without an earlier timer having died, because the handler clears both flags and starts a timer unconditionally.

Take a step with 30 seconds. Suppose the last tick stored 12000 in timeRemaining and continuar is pressed 40 ms later, with no pause. Today a second timer starts at 12000 while the first has 11960 left. Both pass the flag check, so both write the label and the bar, and about 40 ms after the first one finishes the second finishes too. With the new lines isPaused is false at that moment, so resumeCountdown returns at once and the first timer carries on alone.

The quick pause is the same fault by another route. If isPaused is set and then cleared again before the next 100 ms tick, the old timer never notices the pause. The flag says nothing about which timer it was meant for, so the old one resumes counting beside the new one. Checking only whether the step is paused when continuar is pressed does not cover this, because here it really is paused.

The double finish is worse than a doubled whistle. onFinish calls onCountdownFinish with no check at all, and that ends in loadFragment, whose comment says getActivity() must be non-null. The first finish queues the replacement by P9. If the second arrives before it happens, P9 is loaded twice; if it arrives afterwards, the fragment is probably detached and the call fails on a null activity.

The missing check in onFinish also matters with a single timer. A pause is only noticed in onTick, and when less than one interval remains the next callback is probably onFinish, not another tick. A user who pauses with 80 ms left then sees the step finish anyway. The finish has to obey the same rule as the tick.

So I want one notion of the current timer. I keep a reference to it in a field and let a timer act only while it is the one referenced and neither flag is set. Both onTick and onFinish ask that same question. A timer that has been replaced fails it on identity, whatever the flags say by then, which is exactly what the quick pause needs.

This calls for a named inner class in place of the two anonymous ones, since the timer must compare itself with the field and the two bodies are the same code anyway. Keeping two copies and adding an identity check to each would leave two places that can drift apart. The label and bar update moves into a small method with the same arithmetic: with duration 30, 15000 ms still gives the label 15 and a progress of 50.

I considered cancelling the old timer from outside when a new one starts. It is not needed: a replaced timer cancels itself on its next tick, as a paused one already does, and if its next callback is the finish, that finish is ignored. This also keeps the existing convention that handlers only set flags, so the code that pauses or leaves the step can stay as it is.

Another option is a simple boolean that makes onCountdownFinish run only once. That would hide the double whistle, but two timers would still write the label and timeRemaining, and a pause in the last interval would still be lost. It treats the result and not the cause.

There is also a small gap at the very start. timeRemaining is 0 until the first tick stores something, so continuar pressed before that tick starts a timer of 0 ms, which probably finishes straight away. Storing the starting value as part of starting the countdown closes it: for 30 seconds the field holds 30000 from the outset, and a pause that early resumes with the full time.

The end of the step needs a firm meaning too. Today continuar sets isCanceled back to false, so a press between leaving the step and the actual replacement brings the countdown back. I make isCanceled final: continuar no longer clears it, and onCountdownFinish sets it as well. A late press after a normal finish then cannot start a timer from the last few milliseconds and finish a second time.

What a user notices is limited to those cases. Continuar during a running countdown still restarts the GIF animation and goes on to the voice part after it; only the extra timer is gone. The first countdown still runs for duration * 1000 ms with a tick every 100 ms. A pause in the last interval keeps the last stored value, so a stored 80 ms means continuar finishes the step 80 ms later. The comments that speak of every timer sharing the state or reaching the common end need rewording to match.

A test should pin down that pressing continuar twice while running gives exactly one finish, and that pausing and continuing inside one tick does the same. It should also check that a finish callback arriving while isPaused is set does not load P9, that continuar afterwards completes the step, and that continuar after the end starts nothing. Whether the helper timer delivers its last callback exactly as I assume still has to be checked, but the new rule holds with either order.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise step of a workout. It reads the eighth exercise's name, description, GIF
  * and video from static fields of M5_4Activity, shows them, and counts down M5_4Activity.timeSerie
- * seconds with a ticking label and a progress bar. Every timer instance and button handler shares
- * the countdown state in isPaused, isCanceled and timeRemaining. Pausing makes the running timer
- * cancel itself on its next tick, and continuar starts a fresh timer from the last saved remaining
- * time. When a timer finishes, onCountdownFinish whistles and speaks if enabled, then replaces
+ * seconds with a ticking label and a progress bar. Only the timer held in cuentaAtras may move the
+ * countdown, and it shares isPaused, isCanceled and timeRemaining with the button handlers. Pausing
+ * makes that timer cancel itself on its next tick, and continuar starts a fresh timer from the last
+ * saved remaining time. When it finishes, onCountdownFinish whistles and speaks if enabled, then replaces
  * this fragment with P9. The left and right buttons jump straight to P8 or P9.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent04.exercise;
@@ -47,12 +47,21 @@
     private ProgressBar progressBar;
     private TextView textView;
     private boolean isPaused = false;
+    /**
+     * True once the step is over, because it was left or because the time ran out. It is never
+     * cleared again, so continuar cannot bring the countdown back.
+     */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused or cancelled. Continuar
-     * restarts the countdown from this value, so each active tick must store it.
+     * Milliseconds left: the starting value of the current timer, then the value of its last
+     * active tick. Continuar restarts the countdown from here.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to count. Any other one still alive has been replaced and stops
+     * itself without touching the view.
+     */
+    private CuentaAtras cuentaAtras = null;
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
@@ -123,39 +132,9 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing both flags lets the ticks of the timer started below update the label
-                // and bar.
                 gifImageView.startAnimation();
-                isPaused = false;
-                // The new timer resumes from timeRemaining, the value saved by the last active
-                // tick, ticking every 100 ms.
-                isCanceled = false;
-
-                // se crea un nuevo objeto CountDownTimer
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division gives the remaining time in hundredths of the
-                            // total. With duration 30 the divisor is 300, so 15000 ms left gives
-                            // 50 and 30000 ms gives 100.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // When either flag is set, this timer stops itself instead of
-                            // updating, and timeRemaining keeps its last value for continuar.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Cuando el temporizador llega a cero, se ejecuta este código
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Does nothing to a countdown that is already running or over.
+                resumeCountdown();
 
                 // The "voz" preference defaults to true, so speech stays on unless it has been
                 // turned off.
@@ -255,27 +234,8 @@
         long durationMillis = duration * 1000;
 
         // Starts the first countdown over duration * 1000 ms; for example, 30 s gives 30000 ms
-        // with a tick every 100 ms. It shares the flags and timeRemaining with any timer continuar
-        // starts later.
-        new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Cuando el temporizador llega a cero, se ejecuta este código
-                onCountdownFinish();
-            }
-        }.start();
+        // with a tick every 100 ms. Continuar may replace this timer later.
+        startCountdown(durationMillis);
 
 
 
@@ -312,11 +272,13 @@
 
 
     /**
-     * Common end of every timer: resets the bar, plays the whistle if "pito" (default true) is on,
+     * End of the countdown, reached at most once: resets the bar, plays the whistle if "pito" (default true) is on,
      * and speaks pausa plus the next exercise name if "voz" is on. It then moves to P9.
      */
     private void onCountdownFinish() {
         // Acción a realizar cuando la cuenta regresiva finaliza
+        // The step is over, so a late press on continuar must not start another timer.
+        isCanceled = true;
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito", true)) {
@@ -334,6 +296,71 @@
         loadFragment(newFragment);
     }
 
+
+    /**
+     * Starts counting down from the given milliseconds. The new timer takes the place of the one
+     * held before, which stops itself on its next tick if it is still alive.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so a pause that comes even earlier keeps the full time.
+        timeRemaining = millis;
+        cuentaAtras = new CuentaAtras(millis);
+        cuentaAtras.start();
+    }
+
+    /**
+     * Continues a paused countdown from timeRemaining. A countdown that is running or over is left
+     * as it is.
+     */
+    private void resumeCountdown() {
+        if (!isPaused || isCanceled) {
+            return;
+        }
+        isPaused = false;
+        startCountdown(timeRemaining);
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Integer division gives the remaining time in hundredths of the total. With duration 30
+        // the divisor is 300, so 15000 ms left gives 50 and 30000 ms gives 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Timer of this step, ticking every 100 ms. It acts only while it is the one held in
+     * cuentaAtras and the step is neither paused nor over.
+     */
+    private class CuentaAtras extends CountDownTimer {
+
+        CuentaAtras(long millis) {
+            super(millis, 100);
+        }
+
+        private boolean sigueActiva() {
+            return cuentaAtras == this && !isPaused && !isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (sigueActiva()) {
+                showRemaining(millisUntilFinished);
+                timeRemaining = millisUntilFinished;
+            } else {
+                // timeRemaining keeps its last value for continuar.
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick is only noticed here, so the check is needed again.
+            if (sigueActiva()) {
+                onCountdownFinish();
+            }
+        }
+    }
 
     /**
      * Replaces whatever is in R.id.content_main with the given fragment, with no back-stack entry.
